The producer agenda always lists every producer in table order, and the only way to reach one is to scroll. For an adviser with many producers that is slow, and it has to be repeated for each visit. Let the user type part of a producer's field name, address, property code or account name above the list and see only the matches while typing. Upper or lower case and accents should not matter. Clearing the text brings the whole list back in its usual order, and rotating the device keeps the search.

Today the screen loads once and never changes. onCreate walks the cursor, turns each row into a Producer, adds it to productores and hands that whole list to an OpcionesAdapter. Nothing between the cursor and the RecyclerView can leave a row out, so finding one producer means scrolling past all the others. What is missing is a piece of text that decides which producers reach the adapter, and a place to type it.

The first question is where the field goes. An options menu entry is the usual home for a search, but it only appears if the theme gives this activity an action bar, and that would have to be checked. Instead I put a SearchView above the existing layout, inside a vertical LinearLayout that becomes the content view. The activity layout is inflated into that container, so findViewById(R.id.rvComments) keeps finding the same list. A match_parent child that follows the field in a vertical LinearLayout is measured against the height that is left, so the list is not pushed off the screen.

The second question is how to match. A LIKE condition in SQL looks tempting because the rows come from SQLite, but LIKE there ignores case only for ASCII letters, and it treats percent signs and underscores as wildcards. With Spanish names that is a poor fit: a search for peña would miss PEÑA, and pena would miss both. Matching in Java lets me decompose the text, drop the combining marks and lower-case the rest, so all of those spellings meet. It also leaves the query as it is.

I need the searchable text of each producer, and the moment a row is read is the natural time to collect it, since the cursor already holds the strings. I keep it in textosBusqueda, at the same index as the producer in productores. That avoids leaning on accessors of Producer that I would first have to check. Columns 1 to 4 go in, which are the two names, the address and the code. Column 0 is the id, and matching on it would produce hits that the user probably cannot explain.

Null columns need some care. At present a null simply travels into the Producer constructor, and that continues. In the search text, plain concatenation would turn it into the word null, so a search for nul would return producers with a missing address. I skip null columns instead. Each value is followed by a line break, so a match cannot begin at the end of one column and finish at the start of the next.

Take two rows, one with the account name José Peña and one with the field name Los Álamos, in that order. Under the present lines both are always shown, because the adapter receives productores as it stands. Under the new lines, typing pena normalises to pena, the first row's text contains jose pena, and only that producer is listed. Typing ALAMOS becomes alamos and leaves only the second.

Clearing the field needs no special branch. The normalised filter is then the empty string, every text contains it, and all producers come back in the order the cursor gave them. A screen opened without touching the field goes through the same path, so its list holds the same producers as now. The menu that opens this activity passes a plain intent with no extras, and nothing new is asked of it.

For refreshing the list I build a new OpcionesAdapter over the matching producers and set it on the RecyclerView. Changing the list in place and notifying would depend on whether the adapter keeps the reference it is given, which I would have to confirm. The constructor call is the one already in use, with this as the listener, so a tap on a filtered row still reports its own Producer to onOptionSelected. A new adapter also starts the results at the top, which is what someone narrowing a search expects.

Rotation recreates the activity, so I save the filter in onSaveInstanceState and read it back before the view is built. The SearchView receives the text before its listener is attached, because at that point recyclerView has not been looked up yet. The first fill of the list then already uses the restored filter, and the user does not see the full list flash by.

There is a subtle point in the listener. When the platform restores the text inside the field, it can report a change even though the content is the same as before. Rebuilding the adapter at that moment could throw away the restored scroll position. So the listener trims the new text and does nothing if it equals the current filter. That also means a trailing space does not rebuild the list.

Focus is the other thing a search field can spoil. A field that is always expanded could take the initial focus, and on some devices that might bring up the keyboard as soon as the agenda opens. Making the container focusable in touch mode gives the initial focus somewhere else to go. Pressing search on the keyboard has nothing left to look up, since the list follows each keystroke, so it only clears the focus, which hides the keyboard and uncovers the results.

The hint comes from the platform's own search string, so no new resource is needed. When nothing matches, the list is simply empty. A message would need a translated text of its own, and with the typed words still in the field the reason should be clear enough. Filtering runs on the main thread over text already in memory, which should be fine for the number of producers one adviser is likely to have. The header comment says that every row is listed, and that needs correcting.

A test should seed a few producers and pin down that an untouched field shows all of them in cursor order, that pena finds Peña and PEÑA, and that clearing restores the list. It should also cover a row with a null address not matching nul, a search that finds nothing, and a recreated activity that keeps both the text and the narrowed list. How the field sits above the existing header is worth checking by eye.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the cta_productores table in a RecyclerView and routes each option the
+ * Lists the rows of the cta_productores table in a RecyclerView and, once something is typed in the
+ * search field above it, only the rows that match that text. It routes each option the
  * adapter reports for a producer to another screen. onCreate reads the user, campo and fundo
  * extras, loads the producers through a readable database and binds the adapter, which calls back
  * into onOptionSelected. Option 2 goes through the dialog built by mostrarOpciones, whose buttons
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +32,10 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaVisita extends AppCompatActivity implements OpcionesAdapter.OnOptionSelectedListener{
     /**
@@ -43,12 +48,23 @@
     RecyclerView recyclerView;
     OpcionesAdapter adaptador;
     List<Producer> productores = new ArrayList<>();
+    /**
+     * Normalized searchable text of each producer, at the same index as in productores.
+     */
+    List<String> textosBusqueda = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; empty while every producer is listed.
+     */
+    String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new LocaleHelper().applyLocale(this);
-        setContentView(R.layout.activity_agenda_visita);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("filtro", "");
+        }
+        setContentView(crearVista());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             usuario = bundle.getString("user");
@@ -64,13 +80,84 @@
             do {
                 Producer producer = new Producer(cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
                 productores.add(producer);
+                // Columns 1 to 4 are the names, the address and the code; column 0 is only the id.
+                // The line break keeps a match from running over from one column into the next.
+                StringBuilder texto = new StringBuilder();
+                for (int i = 1; i <= 4; i++) {
+                    if (!cursor.isNull(i)) {
+                        texto.append(cursor.getString(i)).append('\n');
+                    }
+                }
+                textosBusqueda.add(normalizar(texto.toString()));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        adaptador = new OpcionesAdapter(productores,this);
         recyclerView = findViewById(R.id.rvComments);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mostrarProductores();
+    }
+
+    /**
+     * Builds the content view: the search field on top and the activity layout in the space below.
+     */
+    private View crearVista() {
+        LinearLayout raiz = new LinearLayout(this);
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is touched.
+        raiz.setFocusableInTouchMode(true);
+        SearchView buscador = new SearchView(this);
+        buscador.setIconifiedByDefault(false);
+        buscador.setQueryHint(getResources().getString(android.R.string.search_go));
+        // Set before the listener, because the list does not exist yet at this point.
+        buscador.setQuery(filtro, false);
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list already follows each keystroke; this only hides the keyboard.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                // Restoring the field can report the same text again; the list is then left alone.
+                String nuevo = texto.trim();
+                if (!nuevo.equals(filtro)) {
+                    filtro = nuevo;
+                    mostrarProductores();
+                }
+                return true;
+            }
+        });
+        raiz.addView(buscador, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        getLayoutInflater().inflate(R.layout.activity_agenda_visita, raiz, true);
+        return raiz;
+    }
+
+    private void mostrarProductores() {
+        // An empty filter is contained in every text, so it lists all producers.
+        String buscado = normalizar(filtro);
+        List<Producer> visibles = new ArrayList<>();
+        for (int i = 0; i < productores.size(); i++) {
+            if (textosBusqueda.get(i).contains(buscado)) {
+                visibles.add(productores.get(i));
+            }
+        }
+        adaptador = new OpcionesAdapter(visibles,this);
         recyclerView.setAdapter(adaptador);
+    }
+
+    /**
+     * Drops accents and case, so that "pena" also finds "Peña" and "PEÑA".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
     }
 
     @Override
